The bundle row shows up to three product thumbnails, but a tap anywhere on it, thumbnail or not, only reports row position 0. A screen that hosts the bundle therefore cannot tell which product the user meant, so it cannot open that product's details. Callers that want it should be able to learn which thumbnail was tapped: its index in the bundle array and its model. Screens that do not opt in must behave exactly as today, with every tap going to the existing row listener. Slots left empty or reused must never report a stale product.

Today `onBindViewHolder` gives the row a single click listener on `itemView`, and it forwards `v` and `i` to `OnCombinationItemClickListener`. The in-code comment says `i` is always 0, because `getItemCount` returns at most 1 and draws the whole `CombinationItemModel` array in one row. The three thumbnails are filled from `iv_arr`, one per item, but they get no listeners of their own. A tap on the second picture is therefore indistinguishable from a tap on the first, or on the gap between the plus signs. The data that would tell them apart, the index `a` and the model for that slot, is right there in the bind loop and is thrown away once the image and price are set.

The way to add this that fits the existing code is a second, optional listener beside the row listener. I am thinking of an `OnCombinationProductClickListener` interface whose one method receives the tapped view, the product's index in the array and the `CombinationItemModel` itself, plus a getter and setter that match the pair already there for `OnCombinationItemClickListener`. The hosting fragment already creates the adapter and hands it a row listener, so it can pick up the new listener the same way whenever it wants per-product taps.

I also considered reusing the row listener and faking a position, for example by passing the slot index as `position`. That would change the meaning of an argument that callers already receive as 0 and probably already treat as the row. The index is also not enough on its own, because the caller would then have to reach back into its own array to find the product. A separate callback keeps the old contract intact and hands over the model directly.

Whether the thumbnails are clickable at all is the detail that needs care. An `ImageView` is not clickable by default, which is why a tap on a picture currently falls through to `itemView` and reaches the row listener. `View.setOnClickListener` makes the view clickable as a side effect, and it does that even when the listener passed is null. If I simply called `setOnClickListener(null)` on slots that have no product, those slots would start swallowing taps and the row listener would stop firing there. So clearing a slot has to mean dropping the listener and then switching clickability back off. I put that into a small `clearProductClick` helper so both places that need it do it the same way.

That leads to the rule for screens that do not opt in. When `onCombinationProductClickListener` is null, the binding helper `bindProductClick` leaves the thumbnail cleared and untappable, and every tap reaches the row listener exactly as it does now. Only when a product listener is present does a thumbnail get its own `OnClickListener`. The click handler checks the field again before calling it, in the same defensive style as the existing row handler, which already tests `onCombinationItemClickListener != null` inside `onClick`.

Holder reuse is the main edge case. The bind method already hides every image and price slot at the start, so a holder that showed a three-item bundle does not keep the third slot when it is rebound with two items. I extend that same reset loop so it also clears the product click on each `iv_arr[s]`. Without that, the third thumbnail could stay clickable while `GONE` and hold a closure over a product from the earlier bundle. A `GONE` view does not receive touches, but leaving a stale closure behind is exactly the kind of mismatch that surfaces later if visibility logic changes. Clearing everything first and then binding only the visible slots keeps the invariant simple: a slot reports a product only if it shows that product.

In the bind loop the call to `bindProductClick(iv_arr[a], a, combinationItemModel)` goes right after the price text is set. That is after the `iv_arr.length < a+1` check has already broken out for a fourth item, so the index the listener reports always lies between 0 and 2. It is the position in the `CombinationItemModel` array, which for these three slots equals the slot number. The helper takes the index and model as final parameters, so each anonymous listener captures its own values rather than the loop variable.

The other ordering question is when the listener is set. The class comment already notes that replacing the array through its setter does not refresh the list. If the product-listener setter behaved the same way and a caller set the listener after the row had been bound, the visible thumbnails would stay untappable until some unrelated rebind. Since a listener change alters how the existing row has to be wired, the new setter calls `notifyDataSetChanged()`. Setting it before the adapter is attached does no harm, and setting it to null later turns thumbnail taps back into row taps. I leave the array setter as it is; changing its refresh behaviour is a separate matter and the class comment documents it.

Here is a concrete case, a bundle of two items A and B. Under the present lines, a tap on the second thumbnail calls the row listener with `itemView` and position 0, and so does a tap on the first thumbnail. With the new lines and no product listener set, both taps still produce (itemView, 0). With a product listener set, a tap on the second thumbnail calls it with that `ImageView`, index 1 and model B. A tap on a price label or a plus sign still goes to the row listener with 0, since only the images get their own listener.

A second case shows reuse. A holder is first bound to a bundle of three items, X, Y and Z, with a product listener present, so all three images carry listeners. It is then rebound to a bundle of one item, W. The reset loop hides all three slots and clears their listeners. The loop then shows slot 0 again and binds it to index 0 and W. Slots 1 and 2 end up gone, without listeners and not clickable, so nothing can report Y or Z.

The class header comment has to change, because it currently says only that tapping the row reports position 0. It will explain that thumbnails report their own product when the new listener is set and fall through to the row otherwise. The field gets a short comment stating that null means the thumbnails stay untappable. The existing comments on `i`, the fourth-item break and the plus signs stay true as they are. `getItemCount`, `getItemViewType`, the layout inflation and the price formatting are untouched.

A test should pin down four things. With no product listener, a thumbnail is not clickable and a tap on it reaches the row listener with 0. With a listener, tapping slot n reports n and the nth model. For arrays shorter than three, the unused slots are neither clickable nor wired. Rebinding a holder from a longer bundle to a shorter one leaves no stale listener behind. A further check should confirm that setting the listener after binding takes effect through the refresh, and that clearing it restores the row-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a product bundle as at most one row: up to three product thumbnails, each with its price
  * and with plus signs between them. The row exists only when the CombinationItemModel array is
- * non-empty. Tapping the row reports position 0 to OnCombinationItemClickListener. Replacing the
- * array through the setter does not refresh the list by itself.
+ * non-empty. Tapping the row reports position 0 to OnCombinationItemClickListener. When an
+ * OnCombinationProductClickListener is set, tapping a thumbnail reports that product's index in
+ * the array and its model instead; without one, thumbnail taps fall through to the row. Replacing
+ * the array through the setter does not refresh the list by itself.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -28,6 +30,10 @@
     private Context mcontext;
     private RecyclerView.ViewHolder viewHolder;
     private OnCombinationItemClickListener onCombinationItemClickListener;
+    /**
+     * Receives taps on single thumbnails; null leaves thumbnails untappable so the row gets them.
+     */
+    private OnCombinationProductClickListener onCombinationProductClickListener;
     /**
      * Bundle items in display order; only the first three are drawn.
      */
@@ -64,6 +70,8 @@
         for(int s = 0;s < iv_arr.length;s++){
             iv_arr[s].setVisibility(View.GONE);
             tv_arr[s].setVisibility(View.GONE);
+            // A reused holder may still carry a listener for a product that is no longer here.
+            clearProductClick(iv_arr[s]);
         }
         for(ImageView iv_plus : iv_plus_arr){
             iv_plus.setVisibility(View.GONE);
@@ -86,6 +94,7 @@
                 // 2.
                 String price = "¥" + BigDecimalUtils.getMoneyValue(combinationItemModel.getShopPrice(), 2);
                 tv_arr[a].setText(price);
+                bindProductClick(iv_arr[a], a, combinationItemModel);
                 // A plus sign is shown in front of the second and third items: a = 1 shows plus 0
                 // and a = 2 shows plus 1. For two items the row reads image1 + image2.
                 if(a == 1){
@@ -95,6 +104,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the thumbnail report a tap on its own product when a product listener is set.
+     * Without one the thumbnail stays untappable, so the tap reaches the row as before.
+     */
+    private void bindProductClick(ImageView imageView, final int index, final CombinationItemModel combinationItemModel){
+        if(onCombinationProductClickListener == null){
+            clearProductClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCombinationProductClickListener != null){
+                    onCombinationProductClickListener.onCombinationProductClickListener(v,index,combinationItemModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any thumbnail listener. setOnClickListener makes the view clickable even for null,
+     * so clickability is switched off afterwards to let taps fall through to the row.
+     */
+    private void clearProductClick(ImageView imageView){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -125,6 +162,24 @@
         this.onCombinationItemClickListener = onCombinationItemClickListener;
     }
 
+    /**
+     * Reports a tap on one thumbnail: index is the product's position in the
+     * CombinationItemModel array (0 to 2) and combinationItemModel is that product.
+     */
+    public interface OnCombinationProductClickListener{
+        void onCombinationProductClickListener(View v,int index,CombinationItemModel combinationItemModel);
+    }
+
+    public OnCombinationProductClickListener getOnCombinationProductClickListener() {
+        return onCombinationProductClickListener;
+    }
+
+    public void setOnCombinationProductClickListener(OnCombinationProductClickListener onCombinationProductClickListener) {
+        this.onCombinationProductClickListener = onCombinationProductClickListener;
+        // Rows already bound must pick up or drop the thumbnail listeners.
+        notifyDataSetChanged();
+    }
+
     public CombinationItemModel[] getCombinationItemModels() {
         return combinationItemModels;
     }
